The record screen crashes whenever the user's authorization string has fewer than two entries. A value such as "true" or "," makes the screen fail as soon as it resumes, because the second entry is read without checking that it exists. Any entry that is missing should count as disabled, the same way a missing third or fourth entry already does.

The four tile-updating blocks are also near copies of each other. Keeping their sizes, drawables and colours in step means editing four places.

Strings with two or more entries must behave exactly as they do today.

Today initButton reads the comma-separated authorization string and splits it. It then runs four hand-written blocks, one per tile. The first entry drives tile 4, the second tile 3, the third tile 2 and the fourth tile 1. Each block either enlarges the icon to 50 dp, sets the sb_p drawable and the checked text colour, and sets the matching flag true, or shrinks it to 30 dp, sets the sb_pp drawable and the plain colour, and sets the flag false. The third and fourth blocks guard their reads with result.length > 2 and result.length > 3. The first two do not. The comment at the top of the method admits this: a non-empty value needs at least two entries.

That gap is a real crash. initButton runs from onResume and from onHiddenChanged, so it runs every time the screen comes up. Suppose the stored string is "true". split gives a one-element array, result[1] throws ArrayIndexOutOfBoundsException, and the fragment dies during resume. A string made only of commas is worse. "," is not empty after trim and is not "null", so it passes the guard. String.split drops trailing empty strings, so ",".split(",") gives an empty array and even result[0] throws. The server decides what goes into this field, so the screen should not depend on it always having two or more entries.

The second problem is structural. The four blocks differ only in which icon, label and pair of drawables they touch and which flag they write. Everything else is repeated: the 50 and 30 dp sizes, the two colour resources, and the order of setLayoutParams, setImageResource and setTextColor. The missing guards on the first two blocks are the kind of drift this invites. The later blocks have the length check and the earlier ones do not.

I want one description of the four tiles, listed in authorization order, and one loop over them. Each tile needs only its ImageView, its TextView, its enabled drawable and its disabled drawable. A small private static class holds those four values, and an array holds one instance per tile. The array order is production (iv_4, tv_4, sb_p4/sb_pp4), no-packaging (iv_3, tv_3, sb_p3/sb_pp3), sale (iv_2, tv_2, sb_p2/sb_pp2) and branch (iv_1, tv_1, sb_p1/sb_pp1). This matches the mapping the current blocks encode, so position i in the string still controls the same tile as before.

Inside the loop, entry i counts as enabled when i < result.length and result[i].trim().equals("true"). That one condition covers every length. It is exactly what the third and fourth blocks already do, now applied to the first two as well. The size, drawable and colour changes move into one helper, applyTileState, which takes a tile and a boolean. It uses the existing getBigImageViewparams and getImageViewparams, so the 50 and 30 dp values still live only in those two methods.

The four flags have to stay. The class comment says they decide per tile whether a click opens an activity or shows the hint dialog, so the click handling probably reads them directly. They are also package-private fields that other code in the package could reach. The loop fills a boolean array, and the four flags are then assigned from positions 0 to 3: isShengChan, isBuFengZhuang, isDaiXiao and isFenZhi. They are still written only in initButton, so the comment on the flag declarations stays true. I am not moving the flags into the tile objects, because the click path would then change too, and this work is about parsing and appearance.

I considered two smaller options. The first is adding result.length checks to the first two blocks. That fixes the crash but keeps four copies of the same styling code. The second is padding the split array to four entries before the blocks. That hides the bound but still leaves the duplication, and it creates a throwaway array on every resume. The loop fixes both problems with one bound check that is right for every tile.

The tile array has to be built after ButterKnife has filled the view fields, because it captures iv_1 to iv_4 and tv_1 to tv_4. The natural place is addLayout, right after ButterKnife.bind(this, view). If the view is ever inflated again, the array is rebuilt around the new views. initButton runs from onResume, which probably always comes after the view is created. An early onHiddenChanged would have hit null view fields in the old code anyway, so the new code adds no risk there.

The guard at the top of initButton stays as it is: "".equals(userAuthorizations.trim()) or "null".equals("" + userAuthorizations). An empty or "null" string still leaves icons and flags untouched, and the listener wiring that follows the if/else is not affected. Entries beyond the fourth were ignored before and are still ignored, because the loop stops at tiles.length. An entry must still trim to exactly "true", so "True" or "1" still counts as disabled.

Here are some values under both versions. For "true,false,true,false", both versions enable tiles 4 and 2 and disable tiles 3 and 1. For "true,true", the old code enables tiles 4 and 3 and its guards disable 2 and 1. The new loop gives the same result because positions 2 and 3 fail i < result.length. For "true", the old code throws at result[1]. The new code enables tile 4 with a 50 dp icon, sets isShengChan to true, and sets the other three tiles to 30 dp with their flags false. For ",", the old code throws at result[0], and the new code disables all four tiles.

The method comment has to change. It currently says a missing third or fourth entry counts as disabled, which becomes true for any missing entry. The inline comment saying a non-empty value needs at least two entries becomes false and must go. The note about sizes, drawables and colours now belongs on the helper. The method-level example "true,false,true,false" enables items 4 and 2 is still accurate.

Tests should cover the boundary cases. "true" and "," must not throw. For "true", only isShengChan is set. For ",", all four flags are false. Four-entry strings must still give the same flags and the same drawable for each tile as before, with "true,false,true,false" as the usual check. Setting "false,false,false,false" and then "" should leave every flag false, confirming that the empty string still changes nothing. Trailing spaces such as " true , true" should still enable tiles 4 and 3, because each entry is trimmed before comparison.

Two things stay unchanged: the click handler and the locate flow. The helper sits next to the two LayoutParams methods it uses, and the small tile class goes at the end of the fragment, away from the listener and callback code.

@@ -141,6 +141,11 @@
     boolean isDaiXiao;
     boolean isBuFengZhuang;
     boolean isShengChan;
+    /**
+     * The four record tiles in the order of the authorization entries: production, no-packaging,
+     * sale and branch. Built in addLayout once the views are bound.
+     */
+    private RecordTile[] tiles;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
     //声明定位回调监听器
@@ -213,6 +218,12 @@
     protected View addLayout(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.sb_fragment_record, null);
         ButterKnife.bind(this, view);
+        tiles = new RecordTile[]{
+                new RecordTile(iv_4, tv_4, R.drawable.sb_p4, R.drawable.sb_pp4),//生产记录
+                new RecordTile(iv_3, tv_3, R.drawable.sb_p3, R.drawable.sb_pp3),
+                new RecordTile(iv_2, tv_2, R.drawable.sb_p2, R.drawable.sb_pp2),
+                new RecordTile(iv_1, tv_1, R.drawable.sb_p1, R.drawable.sb_pp1)
+        };
         return view;
     }
 
@@ -245,73 +256,29 @@
     }
 
     /**
-     * Reads comma-separated entries, ordered as production, no-packaging, sale and branch; a
-     * missing third or fourth entry counts as disabled. Each entry counts as enabled only when it
+     * Reads comma-separated entries, ordered as production, no-packaging, sale and branch; any
+     * missing entry counts as disabled. Each entry counts as enabled only when it
      * trims to "true". For example,
-     * "true,false,true,false" enables items 4 and 2. An empty or "null" string leaves the icons
-     * and flags as they were, but still wires the click listeners.
+     * "true,false,true,false" enables items 4 and 2, and "true" enables only item 4. An empty or
+     * "null" string leaves the icons and flags as they were, but still wires the click listeners.
      */
     private void initButton() {
-        // A non-empty value needs at least two entries, because result[0] and result[1] are read
-        // without a length check.
         String userAuthorizations = MyMethod.getUser().getUserAuthorizations();
         if ("".equals(userAuthorizations.trim()) || "null".equals("" + userAuthorizations)) {
 
         } else {
             String[] result = userAuthorizations.split(",");
-            // The first entry drives tile 4. An enabled tile gets a 50 dp icon, the sb_p drawable
-            // and the checked text colour; a disabled one gets 30 dp, the sb_pp drawable and the
-            // plain colour.
-            if (result[0].trim().equals("true")) {//生产记录
-                iv_4.setLayoutParams(getBigImageViewparams(iv_4));
-                iv_4.setImageResource(R.drawable.sb_p4);
-                tv_4.setTextColor(getResources().getColor(R.color.bt_text_check));
-                isShengChan = true;
-            } else {
-                iv_4.setLayoutParams(getImageViewparams(iv_4));
-                iv_4.setImageResource(R.drawable.sb_pp4);
-                tv_4.setTextColor(getResources().getColor(R.color.bt_text));
-                isShengChan = false;
-            }
-            // The second entry drives tile 3, isBuFengZhuang.
-            if (result[1].trim().equals("true")) {
-                iv_3.setLayoutParams(getBigImageViewparams(iv_3));
-                iv_3.setImageResource(R.drawable.sb_p3);
-                tv_3.setTextColor(getResources().getColor(R.color.bt_text_check));
-                isBuFengZhuang = true;
-            } else {
-                iv_3.setLayoutParams(getImageViewparams(iv_3));
-                iv_3.setImageResource(R.drawable.sb_pp3);
-                tv_3.setTextColor(getResources().getColor(R.color.bt_text));
-                isBuFengZhuang = false;
-            }
-
-            // The length guard lets a two-entry string pass. For example, "true,true" enables
-            // tiles 4 and 3 and disables tiles 2 and 1.
-            if (result.length > 2 && result[2].trim().equals("true")) {
-                iv_2.setLayoutParams(getBigImageViewparams(iv_2));
-                iv_2.setImageResource(R.drawable.sb_p2);
-                tv_2.setTextColor(getResources().getColor(R.color.bt_text_check));
-                isDaiXiao = true;
-            } else {
-                iv_2.setLayoutParams(getImageViewparams(iv_2));
-                iv_2.setImageResource(R.drawable.sb_pp2);
-                tv_2.setTextColor(getResources().getColor(R.color.bt_text));
-                isDaiXiao = false;
-            }
-
-            // The fourth entry drives tile 1, isFenZhi.
-            if (result.length > 3 && result[3].trim().equals("true")) {
-                iv_1.setLayoutParams(getBigImageViewparams(iv_1));
-                iv_1.setImageResource(R.drawable.sb_p1);
-                tv_1.setTextColor(getResources().getColor(R.color.bt_text_check));
-                isFenZhi = true;
-            } else {
-                iv_1.setLayoutParams(getImageViewparams(iv_1));
-                iv_1.setImageResource(R.drawable.sb_pp1);
-                tv_1.setTextColor(getResources().getColor(R.color.bt_text));
-                isFenZhi = false;
-            }
+            // Entry i drives tiles[i]; entries past the end of the string count as disabled, so a
+            // short string such as "true" or "," never reads past the array.
+            boolean[] enabled = new boolean[tiles.length];
+            for (int i = 0; i < tiles.length; i++) {
+                enabled[i] = i < result.length && result[i].trim().equals("true");
+                applyTileState(tiles[i], enabled[i]);
+            }
+            isShengChan = enabled[0];
+            isBuFengZhuang = enabled[1];
+            isDaiXiao = enabled[2];
+            isFenZhi = enabled[3];
         }
 
         // Listeners are set on every call. setOnClickListener replaces the previous listener, so
@@ -574,6 +541,22 @@
     }
 
     /**
+     * An enabled tile gets a 50 dp icon, its enabled drawable and the checked text colour; a
+     * disabled one gets 30 dp, its disabled drawable and the plain colour.
+     */
+    private void applyTileState(RecordTile tile, boolean enabled) {
+        if (enabled) {
+            tile.icon.setLayoutParams(getBigImageViewparams(tile.icon));
+            tile.icon.setImageResource(tile.onDrawable);
+            tile.label.setTextColor(getResources().getColor(R.color.bt_text_check));
+        } else {
+            tile.icon.setLayoutParams(getImageViewparams(tile.icon));
+            tile.icon.setImageResource(tile.offDrawable);
+            tile.label.setTextColor(getResources().getColor(R.color.bt_text));
+        }
+    }
+
+    /**
      * Shown for any disabled tile. The message says the record type can be changed on the "Me"
      * screen, and the confirm button only closes the dialog.
      */
@@ -654,4 +637,21 @@
     public void onSaveInstanceState(Bundle outState) {
         // state is intentionally not saved
     }
+
+    /**
+     * One record tile: its icon and label, and the drawables for the enabled and disabled states.
+     */
+    private static class RecordTile {
+        final ImageView icon;
+        final TextView label;
+        final int onDrawable;
+        final int offDrawable;
+
+        RecordTile(ImageView icon, TextView label, int onDrawable, int offDrawable) {
+            this.icon = icon;
+            this.label = label;
+            this.onDrawable = onDrawable;
+            this.offDrawable = offDrawable;
+        }
+    }
 }
